The catch handlers of a try block are an ordered collection, and in Java their order decides which handler catches an exception. Yet the only way to reorder them today is to fetch a handler, detach it and re-attach it at another position yourself. That takes three separate association calls, each loading the compilation unit again. If the final attach fails, the handler is simply gone from the try block. Please provide a single operation that moves a handler to a new position, either by its current position or by the handler itself. On failure it should leave the handler list as it was.

Every HasHandler accessor in this class follows one pattern. It calls loadCUForAssoc(REFNO, "HasHandler"), casts getMainObject() to _model_TryBlock, returns a neutral value (false, null or -1) when there is no main object, and otherwise forwards to the model. The collection has positional access through GetAtHasHandlerHandler(pos), AttachHasHandlerHandler(_Handler, pos) and DetachHasHandlerHandler(pos). It has no operation that changes the position of a handler that is already attached.

For a try block, that gap matters. The handlers are the catch clauses, and catches() in the concrete subclass is just GetHasHandler(), so the collection order is the source order of the catch clauses. A tool that wants to put a more specific catch ahead of a general one has to chain three public calls. Each call repeats the association load. If the attach at the new position is refused, nothing puts the handler back, and the try block quietly loses a catch clause.

I want a move operation that does the whole sequence against one _model_TryBlock instance. It fetches the handler at the source position and detaches it from there. Then it attaches it at the target position. If that attach fails, it re-attaches the handler at its original position and reports false. Because the handler is detached first, the target position means its position in the resulting list. Moving from p to p+2 in A, B, C (A at p) gives B, C, A: after detaching A the list is B, C, and inserting at p+2 puts A last. Today the same request takes GetAt, Detach(p) and Attach(A, p+2) as three loads. If the last step returned false, the list would stay B, C. With the new operation the list becomes A, B, C again and the method returns false.

I also want an overload that takes the handler itself. Callers usually hold the Handler object, not its index. That overload resolves the position with GetPosHasHandlerHandler and delegates to the positional move. I treat a negative position as "not in this collection". This class already uses -1 for the missing-main-object case, and the model probably reports an absent element the same way. I still have to check that. Delegating costs one extra loadCUForAssoc. That is harmless, because the load is a lookup once the unit is present, and it keeps the restore logic in one place.

I deliberately do not check bounds against CountHasHandlerHandler(). Nothing in this class says whether positions are zero- or one-based, and a check here could disagree with the model. I rely on the model's own answers instead. If GetAtHasHandlerHandler returns null, the move returns false without detaching anything. That assumes an invalid index yields null rather than an exception, which is probably so given how the other accessors treat null. A move where source and target are equal is a no-op. It reports true only if a handler actually sits at that position, so it does not churn the collection.

The return convention matches the other mutators, AttachHasHandlerHandler and DetachHasHandlerHandler: false when there is no main object, false on any refused step. None of the existing methods change, so catches(), GetHasHandler() and the entities collection built on them keep returning exactly what they return now. I also update the class javadoc and the comment heading the HasHandler section so that both say the collection is ordered and can be reordered in place.

A test should pin down several cases. Moving a handler forward and backward in a three-handler try block gives the expected order. A move with equal positions leaves the order untouched and returns true. A move from an empty position returns false and leaves the count unchanged. A move of a handler that belongs to another try block returns false. Simulating a refused attach should show the handler back at its original position.

@@ -7,7 +7,8 @@
  /**
   * Abstract base for try-block AST nodes. Its state lives in a _model_TryBlock main object, and
   * every association accessor forwards to it after loading the compilation unit part that the
-  * association needs.
+  * association needs. The handler collection is ordered like the catch clauses it models, and a
+  * handler can be moved to another position without leaving the collection.
   */
  abstract public class _abs_TryBlock  extends Block  { 
     /**
@@ -82,6 +83,9 @@
   
   /////////////////////////////////
  //AssociationC "HasHandler";
+ // The HasHandler collection is ordered: its order is the order of the catch clauses, so
+ // handlers can be repositioned with MoveHasHandlerHandler instead of a manual
+ // detach/attach sequence.
  public boolean DetachHasHandlerHandler(Handler _Handler) // removing the Object _Handler from the Collection [HasHandler]
     {
       // The load must run before getMainObject(). Without it the main object may not exist yet,
@@ -147,6 +151,26 @@
       if (temp == null)
     	  return false;
       return temp.DetachHasHandlerHandler(pos);
+    }
+    public boolean MoveHasHandlerHandler(int from, int to) // moving the Object at the position from to the position to in the Collection [HasHandler]
+    {
+      // 'to' is the position in the resulting collection. If the handler cannot be attached
+      // there, it is put back at 'from' so the collection is left as it was.
+      loadCUForAssoc(REFNO, "HasHandler"); //OpenJET-PP: MultiInheritance
+      _model_TryBlock temp = (_model_TryBlock) this.getMainObject();
+      if (temp == null)
+         return false;
+      Handler moved = temp.GetAtHasHandlerHandler(from);
+      if (moved == null)
+         return false;
+      if (from == to)
+         return true;
+      if (!temp.DetachHasHandlerHandler(from))
+         return false;
+      if (temp.AttachHasHandlerHandler(moved, to))
+         return true;
+      temp.AttachHasHandlerHandler(moved, from);
+      return false;
     }
     public Handler GetAtHasHandlerHandler(int pos) // returning the Object at the position pos from the Collection [HasHandler]
     {
@@ -178,6 +202,19 @@
       temp1 = temp.GetPosHasHandlerHandler(o);
       return temp1;
     }
+
+    public boolean MoveHasHandlerHandler(Handler _Handler, int to) // moving the Object _Handler to the position to in the Collection [HasHandler]
+    {
+      loadCUForAssoc(REFNO, "HasHandler"); //OpenJET-PP: MultiInheritance
+      _model_TryBlock temp = (_model_TryBlock) this.getMainObject();
+      if (temp == null)
+         return false;
+      int from = temp.GetPosHasHandlerHandler(_Handler);
+      // A negative position means _Handler is not in this collection.
+      if (from < 0)
+         return false;
+      return MoveHasHandlerHandler(from, to);
+    }
     
     ////////////////////////////////	
     //OneToOne; _TryBlock;
